Table handles a missing list of indirect paths differently in several places. XML output, binary output and both table-parameter methods each do their own null check or count. The two parameter methods also repeat the same "Unsupported operation" block, which ends in a loop that does nothing. A reader has to compare the copies to see that they agree, and a later change could easily miss one. The null rule and the unsupported notice should each be stated once, without the dead loops. The XML, the binary layout, the printed text and all public methods must stay exactly as they are.

The indirects field may be null, and four methods here cope with that separately. getXMLNode wraps its loop in a null check, while write, getTableParameters and setTableParameters each spell out the same conditional expression that turns a null list into zero. All four mean the same thing: no list counts as no paths. Nothing is wrong with the results today. The weakness is that one small rule is written four times in two different shapes, so a reader has to confirm each time that they really agree.

The two parameter methods share more than the count. Each computes a size, tests it against zero, prints "Unsupported operation" and then runs a for loop with an empty body. That loop has no effect whatever the size is, yet it looks like a place where per-path work happens. With two paths it turns over twice and changes nothing. Removing it loses no behaviour, and what remains is identical in both methods, so it belongs in a single private method that both can call.

For the count I want a private method that returns the list's size, or zero when the list is null. The obvious alternative is to create the vector up front, as is evidently done for columns, so that null never occurs. I reject that because getIndirects is public and probably hands the field straight out, so a caller that tests for null would start seeing an empty vector instead. Keeping the field as it is and centralising only the reading of it leaves that contract alone. Private visibility also matters, since Table has subclasses, and a new overridable method would be one more thing they could alter by accident.

In getXMLNode the outer null check becomes unnecessary once the loop bound is the shared count. With a null list the bound is 0, the body never runs and elementAt is never reached on a null reference. With two paths the loop appends two child elements in list order, after the direct path and before the columns, just as it does now. I keep the cast to IndirectAccessingPath, because this is only about how the list is counted, not about how its members are typed.

In write the count goes out through writeInt before any path, and that must not move, because the binary form depends on it. ModelFileWriter uses both this method and getXMLNode to save models, so a drift in either would reach saved files. Once the count is in a local variable, the test for nonzero around the loop is redundant: a loop bounded by 0 already does nothing. I bound the loop by the same local that was written, which is also how the column loop just below works, so the number of paths emitted matches the number announced.

Taking concrete values, a table whose indirect list is null writes 0 as its indirect count today and moves directly to the column count; afterwards it writes the same 0 and moves on in the same way. A table with two indirect paths writes 2 and then each path in turn, before and after. Calling getTableParameters on that second table prints "Unsupported operation" once, not twice, because the print sits outside the empty loop. The shared method must keep that single line per call.

The position of the message matters slightly too. In both parameter methods it is printed after the direct path has been handled, so the shared call takes the place of the old block and is not hoisted to the top. If the direct path's own code throws, the message is still not printed, as now. An empty but non-null list also stays silent, since its size is 0, and that is worth preserving because a table can plausibly hold one after being loaded.

A test should pin down three states of the list: null, empty and holding two paths. For each it should check the number of indirect child elements in the XML, the count in the binary output, and whether the message appears exactly once or not at all from each parameter method. Comparing the full binary output for the two-path table against the current output would be the strongest guard, since the layout is the part that outlives the running program.

@@ -138,11 +138,9 @@
          tableNode.appendChild(direct.getXMLNode(doc));
       }
 
-      if (indirects != null) {
-         for (int i = 0; i < indirects.size(); i++) {
-            IndirectAccessingPath indirect = (IndirectAccessingPath) indirects.elementAt(i);
-            tableNode.appendChild(indirect.getXMLNode(doc));
-         }
+      for (int i = 0; i < indirectCount(); i++) {
+         IndirectAccessingPath indirect = (IndirectAccessingPath) indirects.elementAt(i);
+         tableNode.appendChild(indirect.getXMLNode(doc));
       }
 
       for (int i = 0; i < columns.size(); i++) {
@@ -223,11 +221,7 @@
       if (direct != null) {
          direct.getParameterDescs(ret);
       }
-      int size = indirects != null ? indirects.size() : 0;
-      if (size != 0) {
-         System.out.println("Unsupported operation");
-         for (int i = 0; i < size; i++) {}
-      }
+      reportIndirectsUnsupported();
       return ret;
    }
 
@@ -239,10 +233,22 @@
          direct.setParameters(ret);
       }
 
-      int size = indirects != null ? indirects.size() : 0;
-      if (size != 0) {
+      reportIndirectsUnsupported();
+   }
+
+   /**
+    * Number of indirect paths, counting a null list as empty.
+    */
+   private int indirectCount() {
+      return indirects != null ? indirects.size() : 0;
+   }
+
+   /**
+    * Table parameters cover the direct path only; indirect paths just get one message printed.
+    */
+   private void reportIndirectsUnsupported() {
+      if (indirectCount() != 0) {
          System.out.println("Unsupported operation");
-         for (int i = 0; i < size; i++) {}
       }
    }
 
@@ -263,13 +269,11 @@
          direct.write(out);
       }
       // A null indirect list is written as a zero count, which read turns back into no list.
-      int indirectNumber = indirects != null ? indirects.size() : 0;
+      int indirectNumber = indirectCount();
       out.writeInt(indirectNumber);
-      if (indirectNumber != 0) {
-         for (int i = 0; i < indirects.size(); i++) {
-            AbstractAccessingPath indirect = (AbstractAccessingPath) indirects.elementAt(i);
-            indirect.write(out);
-         }
+      for (int i = 0; i < indirectNumber; i++) {
+         AbstractAccessingPath indirect = (AbstractAccessingPath) indirects.elementAt(i);
+         indirect.write(out);
       }
       int columnNumber = columns.size();
       out.writeInt(columnNumber);
